A decoded payload drops every optional part that its input lacks, so label, details and extras can each be null. There is no way to complete such a partial payload from a second one with the same key. A caller has to pick the parts by hand and work out a matching seen mask, and a wrong mask silently loses a part.

Let a payload be filled from another. Parts it already has win, absent ones come from the other, and neither input changes. If nothing can be added, return the same payload. Reject a differing key with IllegalArgumentException. Decoding must behave as it does today.

The only constructor here is the decoding one. It takes a seen mask and four values, insists on bit 1 for the key, and stores each optional part only when its bit, 2, 4 or 8, is set. That is right for reading input, but it means a payload routinely ends up with null in label, details or extras. Nothing in the type helps a holder of two payloads for the same key put them together, although partial payloads are exactly what this constructor is built to produce.

Doing it from outside is possible, since the fields are public, but it is easy to get wrong. The caller has to choose each part and then pass a mask that agrees with the choice. Suppose the first payload came from seen 5, with key "a" and details d1, and the caller finds a label "L" elsewhere. Passing 5 again together with "L" gives a payload whose label is null, because bit 2 is clear and the constructor discards the value without complaint. The correct mask is 7, and nothing in this class but the bit tests and comments in the constructor says so.

So I want the operation to live in this class, where the meaning of the mask already lives. It is an instance method, filledFrom, which takes the other payload as a fallback. The receiver has priority and the fallback only supplies what is absent. That direction suits a type whose optional parts default to null: a present part is a statement and a null is a gap. The opposite direction, where the argument overrides, needs no second method, because the caller can swap the two payloads.

Internally I work in the same mask terms as the constructor. A private helper derives the mask of a payload from its fields: the key bit is always on, and each optional bit is on when its field is not null. The parts to take are then the fallback's mask with the receiver's bits removed, and the result is built with the union of the receiver's mask and the taken bits. Since the mask is now produced as well as consumed, bare numbers in both places would be able to drift apart. I therefore give the four bits names and use them in the constructor too. Their values stay 1, 2, 4 and 8, because they describe incoming data.

With the example above, the receiver has mask 5. Take a fallback decoded from seen 7 with key "a", label "L" and details d2, so its mask is 7. Removing the receiver's bits from 7 leaves 2, so only the label is taken. The constructor then gets 7, key "a", label "L", details d1 and null extras. The d2 value is ignored because the receiver already has details. Bit 8 stays clear, so extras stays null, which is correct since neither side has it.

If the fallback was decoded from seen 1 instead, its mask is 1, nothing remains after the receiver's bits are removed, and the method returns the receiver itself. The fields are final, so handing back the same instance is safe as far as this class goes, and it lets a caller see cheaply that nothing was gained. The same path covers a receiver that already has all three optional parts.

I considered storing the seen mask as a field, which would separate "the input said null" from "the input said nothing". I decided against it. The constructor treats both the same way in what it stores, and two payloads with identical parts would then behave differently when filled, for a reason no caller could observe. The consequence is that a payload decoded from seen 3 with a null label counts as lacking a label, and a fallback's label fills it. I think that is what someone completing a payload expects.

Differing keys are a mistake by the caller: the parts of one item would end up under another item's key. Returning the receiver unchanged would hide that, so the method throws IllegalArgumentException before looking at any part. Details and extras are taken whole. Looking inside them and combining their contents would need rules that this class has no basis for, so the comment on the method says plainly that they are never combined.

For existing code nothing moves. The constructor keeps its signature, its missing-key call still receives the seen mask and the value 1, and each optional part is still gated by the same bit. The serializer builds payloads through this constructor and reads the four fields directly, and both keep working as they do now. A filled payload is an ordinary instance from the same constructor, so it should serialize like a decoded one, though how absent parts are written is worth a check there.

Tests should pin the 5 and 7 case with distinct details objects, asserting that d1 survives, the label arrives and extras is null. They should also cover a fallback that contributes only extras, the same-instance result when nothing is taken, a seen 3 payload with a null label being filled, and the exception on different keys. A decoding check for seen 5 with all four values passed in guards the renamed bits: key and details are kept, label and extras are null. Both inputs should be compared with their earlier field values after a fill.

@@ -2,13 +2,19 @@
  * Serialized payload with a required key and three optional parts: label, details and extras. The
  * decoding constructor takes a bitmask of the fields seen in the input. It rejects input that
  * lacks the key and nulls each optional field whose bit is clear. Equality and hash cover all four
- * fields.
+ * fields. A payload can also be filled from another one with the same key, which supplies only the
+ * optional parts that are absent here.
  */
 package unnamed;
 
 @SerializerAnnotation
 public final class ConfigPayload2 {
     public static final ConfigPayloadCompanion Companion;
+    // Bits of the seen mask. They describe incoming data, so their values must not change.
+    private static final int KEY_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int DETAILS_BIT = 4;
+    private static final int EXTRAS_BIT = 8;
     public final String label;
     public final OptionalLabel details;
     public final AgnostXItemLinks extras;
@@ -21,34 +27,74 @@
     public ConfigPayload2(int seen, String key, String label, OptionalLabel details, AgnostXItemLinks extras) {
         // Bit 1 marks the key. When it is clear, throwMissingField reports the seen mask against
         // the descriptor, and the following throw null ends the path should that call return.
-        if(1 != (seen & 1)) {
-            SerializationErrors.throwMissingField(seen, 1, AgnostXItemSerializer.INSTANCE.getDescriptor());
+        if(KEY_BIT != (seen & KEY_BIT)) {
+            SerializationErrors.throwMissingField(seen, KEY_BIT, AgnostXItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.key = key;
         // Bits 2, 4 and 8 gate label, details and extras. For example, seen 5 keeps key and
         // details and nulls label and extras, whatever values were passed in.
-        if((seen & 2) == 0) {
+        if((seen & LABEL_BIT) == 0) {
             this.label = null;
         }
         else {
             this.label = label;
         }
 
-        if((seen & 4) == 0) {
+        if((seen & DETAILS_BIT) == 0) {
             this.details = null;
         }
         else {
             this.details = details;
         }
 
-        if((seen & 8) == 0) {
+        if((seen & EXTRAS_BIT) == 0) {
             this.extras = null;
             return;
         }
 
         this.extras = extras;
+    }
+
+    // Completes this payload from another one with the same key. A part that is present here always
+    // wins, and details and extras are taken whole, never combined. Neither payload is changed.
+    public ConfigPayload2 filledFrom(ConfigPayload2 fallback) {
+        if(!Objects2.areEqual(this.key, fallback.key)) {
+            throw new IllegalArgumentException("Cannot fill a payload from one with a different key");
+        }
+
+        // For example, present 5 and a fallback mask of 7 leave taken 2: only label is missing here
+        // and available there.
+        int present = this.presentFields();
+        int taken = fallback.presentFields() & ~present;
+        if(taken == 0) {
+            return this;
+        }
+
+        String label = (taken & LABEL_BIT) == 0 ? this.label : fallback.label;
+        OptionalLabel details = (taken & DETAILS_BIT) == 0 ? this.details : fallback.details;
+        AgnostXItemLinks extras = (taken & EXTRAS_BIT) == 0 ? this.extras : fallback.extras;
+        return new ConfigPayload2(present | taken, this.key, label, details, extras);
+    }
+
+    // The mask that describes this payload's fields. An optional field that was seen as null counts
+    // as absent.
+    private int presentFields() {
+        int present = KEY_BIT;
+        if(this.label != null) {
+            present |= LABEL_BIT;
+        }
+
+        if(this.details != null) {
+            present |= DETAILS_BIT;
+        }
+
+        if(this.extras != null) {
+            present |= EXTRAS_BIT;
+        }
+
+        return present;
     }
 
     @Override
